The two server callbacks on the registration screen repeat the same closing steps in every branch. Registration closes the waiting dialog separately in each of its four outcomes, and the terms dialog closes itself and shows a short message in three places with the same toast call copied each time. A new branch could easily forget to close the waiting dialog and leave the screen blocked. I want each callback to state its cleanup once and every failure message to go through one shared path. What the user sees must stay exactly as it is today.

The registration callback in callRegister has three response outcomes: account created, server said no, and non-2xx status. There is also onFailure. Each outcome begins with its own progressDialog.dismiss(). In the created case that call is the first statement inside the getValue() branch. The other two branches each pair the dismiss with a Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show() call that differs only in its text. The dialog has to close on every path once the isDestroyed() guard has passed. So the real rule is "close after the guard", but the code spells it out branch by branch, and nothing stops a future branch from leaving it out.

The terms callback in openTermsDialog has the same shape. The success-with-value-true case fills the text and shows buttonsLay. Two other cases dismiss the dialog and toast a message, one with body().getMsg() and one with response.message(). onFailure dismisses and toasts t.getMessage(). That makes three copies of dismiss plus toast and three copies of the toast boilerplate.

In callRegister I hoist a single progressDialog.dismiss() to just after the isDestroyed() check and delete the three dismiss calls inside the branches. The dismiss in onFailure already sits in one place after its own guard, so it stays. The nested isSuccessful/getValue structure stays as it is. I could flatten it with early returns, but that would re-indent the whole success block, which builds the HomeActivity intent, for no gain. The duplication is in the cleanup, not in the branching.

For the terms callback, the shape itself is "one good case, everything else closes". So I test the good case first, as response.isSuccessful() && response.body().getValue(), and return after filling the view. The remaining path dismisses once and shows response.body().getMsg() for a 2xx response and response.message() otherwise. Short-circuit evaluation keeps the existing order: body() is only touched after isSuccessful() is true, just as in the nested form. A successful response with a null body still throws at the same expression.

The shared toast becomes a small private method that takes a CharSequence and calls Toast.makeText(this, message, Toast.LENGTH_SHORT).show(). It takes CharSequence rather than String so that it selects the same makeText overload every current call uses. That matters for t.getMessage(), which can be null: today a null String goes to the CharSequence overload, and it still does. I deliberately keep the toasts in validate and getToken as they are. They are not part of a callback's closing sequence, and this change is about the callbacks.

The only ordering difference is in callRegister. The dismiss now runs before isSuccessful() is read instead of inside the chosen branch. Nothing between the guard and the old dismiss positions reads the dialog or depends on it showing. In the created case, userId, inputRefrencesData and the intent all came after the dismiss already. So the visible sequence is unchanged. One corner case shifts: a 2xx response whose body is null. Before, getValue() threw before any dismiss. Now the dialog closes first and then the same NullPointerException follows, so the crash is the same.

Here are two examples. A registration answered with a non-2xx status whose reason phrase is "Not Found" currently dismisses in the else branch and toasts "Not Found". After the change it dismisses right after the guard and toasts "Not Found" through the helper. A 2xx registration whose body has value false and msg "Email already used" dismisses and toasts that text in both versions. For the terms dialog, a 2xx response with value false and msg "Unavailable" hides the wait view, dismisses the dialog and toasts "Unavailable", both before and after.

A test should pin down, for each of the four registration outcomes, that the waiting dialog is no longer showing afterwards, and for the three outcomes other than account created, that exactly one short toast appears with the expected text. In the created case the test should also check that HomeActivity is started with isLogin true. For the terms dialog it should check that value true leaves the dialog open with buttonsLay visible, and that the other three outcomes close it and show the body message, the reason phrase or the throwable message respectively.

@@ -295,12 +295,12 @@
                 // The user has left: this screen's dialog is gone and it opens nothing.
                 if (isDestroyed())
                     return;
+                // Every outcome below closes the waiting dialog, so it is closed once here.
+                progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // A value of true means the account was created, and data then carries the
                     // user id and session token.
                     if (response.body().getValue()) {
-
-                        progressDialog.dismiss();
                         // Must be set before inputRefrencesData, which reads userId.
                         userId = response.body().getData().getId();
                         inputRefrencesData(response.body().getData().getToken());
@@ -313,14 +313,11 @@
                         finish();
 
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-
+                        showMessage(response.body().getMsg());
                     }
                 } else {
-                    progressDialog.dismiss();
                     // A non-2xx status shows the HTTP reason phrase rather than a server message.
-                    Toast.makeText(RegisterActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showMessage(response.message());
                 }
 
             }
@@ -330,7 +327,7 @@
                 if (isDestroyed())
                     return;
                 progressDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.checkconnection));
             }
         });
 
@@ -382,20 +379,15 @@
                 // The wait view hides on any HTTP response, successful or not; a network failure
                 // dismisses the whole dialog instead.
                 wait.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body().getValue()) {
-                        txtTerms.setText(response.body().getData());
-                        buttonsLay.setVisibility(View.VISIBLE);
-                    } else {
-                        dialog.dismiss();
-                        Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(RegisterActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                if (response.isSuccessful() && response.body().getValue()) {
+                    txtTerms.setText(response.body().getData());
+                    buttonsLay.setVisibility(View.VISIBLE);
+                    return;
                 }
-
+                // Every other answer closes the dialog: the server message for a 2xx response,
+                // the HTTP reason phrase otherwise.
+                dialog.dismiss();
+                showMessage(response.isSuccessful() ? response.body().getMsg() : response.message());
             }
 
             @Override
@@ -403,7 +395,7 @@
                 dialog.dismiss();
                 // Shows the throwable's own message, unlike registration, which shows a fixed
                 // connection string.
-                Toast.makeText(RegisterActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(t.getMessage());
             }
         });
         dialog.show();
@@ -431,6 +423,14 @@
                 .duration(1000)
                 .repeat(0)
                 .playOn(editText);
+    }
+
+    /**
+     * Shows a short toast on this screen. The server callbacks report every non-success outcome
+     * through here.
+     */
+    private void showMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
